The small secondary button still behaves like a normal enabled button while it is loading. It takes taps, shows press feedback and presents itself to accessibility services as an available action, although the work it started is still running. A second tap can therefore start the same action again.

While loading, the button should not be operable in any way, and it should become operable again as soon as loading ends. It must not look disabled during that time: an enabled button that is loading keeps its normal colours. Buttons that are not loading must look and behave as they do today.

The button receives two separate facts, `enabled` and `isLoading`, but only `enabled` decides whether it can be operated. `OutlinedButton` gets `enabled = enabled` together with `onClick = realOnClick`, and `buttonModifier` gets the same `enabled` value. `isLoading` is handed to the row content, which probably swaps in a progress indicator, but it has no influence on the click handling around that content.

With `enabled = true` and `isLoading = true`, `OutlinedButton` is therefore fully clickable today. A tap runs `realOnClick`, emits press interactions on `interactionSource`, and the button's semantics describe an available action. It is possible that `realOnClick` already ignores calls during loading, and that still has to be checked. Even if it does, the press feedback and the semantics are wrong, because they come from the `enabled` argument and not from the callback.

The smallest option would be to wrap `realOnClick` so that it does nothing while loading. That stops the repeated action, but the button would still show a ripple and a screen reader would still offer an action that does nothing. What I want is one value, `isClickable`, that is true only when the button is enabled and not loading. Both `buttonModifier` and `OutlinedButton` should receive it, because if only one of them changed, the modifier and the button could disagree about the same state.

Passing `false` to `OutlinedButton` has a side effect: Material also uses that flag to choose the background and content colours from `colors`. A loading button would then turn to its disabled colours, which tells the user that the action is unavailable rather than in progress. So I have to separate the look from the operability. A small private helper, `fixedTo`, reads the background and content colour for the caller's `enabled` value and builds `ButtonColors` that return those same two colours for both states. `ButtonDefaults.buttonColors` accepts all four colours explicitly, so I don't need my own implementation of the `ButtonColors` interface. I prefer it to `outlinedButtonColors`, which has no separate parameter for the disabled background.

For `enabled = true` and `isLoading = true`, the new `isClickable` is `false`, so `OutlinedButton` and `buttonModifier` are both told that the button is not operable. The fixed colours are resolved with `enabled = true`, so when Material asks for the disabled colours it still gets the normal ones. A tap no longer reaches `realOnClick` through `OutlinedButton`. When `isLoading` goes back to `false`, `isClickable` becomes `true` on the next recomposition and the button works again.

The other combinations keep their result. With `enabled = true` and `isLoading = false`, `isClickable` is `true` and the colours are the enabled ones, as now. With `enabled = false`, `isClickable` is `false` whatever `isLoading` says, and the colours are resolved with `enabled = false`, so a disabled button that happens to be loading still looks disabled. The border keeps depending on `enabled` rather than `isClickable`, otherwise a loading button would get the `onBackground30` outline around normally coloured content. The row content also keeps the caller's `enabled` for the same reason.

There are two side effects to keep in mind. A button that is not operable can't hold keyboard focus, so a keyboard user who triggers the action may lose the focus position when loading starts. I accept that, since a focused control that ignores input is misleading too, and the state is temporary. The other point is `buttonModifier`: I assume it uses `enabled` for interaction and semantics only. If it also draws something for the disabled state, that drawing would now appear during loading, so this should be checked on a device.

The helper reads its colours through `.value` during composition. If a caller supplies `ButtonColors` whose state changes over time, the read is still observed, so the button recomposes with the new colour. The comment at the top also needs an update, because it counts three changes compared with the regular secondary flow, and the handling of loading is a fourth. It should also say that the look follows `enabled`, so that nobody later passes `isClickable` everywhere for the sake of consistency.

A Compose UI test should pin down the behaviour with a click counter. With `enabled = true` and `isLoading = true`, the node should report itself as not enabled and the counter should stay at 0 after a click. After switching `isLoading` to `false` in the same composition, one click should bring the counter to 1. A screenshot or colour check should confirm that the enabled loading button keeps its normal background and outline, and a further case with `enabled = false` should confirm that loading doesn't make a disabled button look active.

@@ -1,8 +1,12 @@
 /*
- * Draws the small secondary outlined button. It follows the regular secondary flow with three
+ * Draws the small secondary outlined button. It follows the regular secondary flow with four
  * changes: a minimum size is added to the modifier, shape and padding are read from
- * buttonTheme.secondarySmall, and the inner content comes from HuiButtonSecondarySmallRowContent.
- * That function returns a RowScope lambda, which is invoked inside the button's content block.
+ * buttonTheme.secondarySmall, the button cannot be operated while it is loading, and the inner
+ * content comes from HuiButtonSecondarySmallRowContent. That function returns a RowScope lambda,
+ * which is invoked inside the button's content block.
+ *
+ * Loading only affects whether the button can be operated. Its colors and border keep following
+ * the enabled flag, so an enabled button does not look disabled while it is loading.
  */
 package com.ibm.health.ui.compose.component.button
 
@@ -32,13 +36,22 @@
     iconStart: @Composable (() -> Unit)?,
     isLoading: Boolean,
 ) {
+    // A loading button must not be triggered again, so it takes no clicks and is not announced as
+    // an available action. Only the interaction uses this value. The border and the row content
+    // keep using enabled.
+    val isClickable = enabled && !isLoading
+
+    // OutlinedButton picks its colors by the same flag that makes it clickable. Fixing them to
+    // enabled keeps the normal look while isClickable is false only because of loading.
+    val fixedColors = colors.fixedTo(enabled = enabled)
+
     // defaultMinSize is chained after buttonModifier. It sets ButtonDefaults.MinWidth and
     // HuiTheme.dimens.tripleHalf as the default minimum width and height, in place of any larger
     // minimum that OutlinedButton applies on its own.
     val buttonModifier =
         with(HuiButton) {
                 modifier.buttonModifier(
-                    enabled = enabled,
+                    enabled = isClickable,
                     interactionSource = interactionSource,
                     onClick = realOnClick,
                     onClickLabel = onClickLabel,
@@ -55,7 +68,7 @@
         OutlinedButton(
             onClick = realOnClick,
             modifier = buttonModifier,
-            enabled = enabled,
+            enabled = isClickable,
             interactionSource = interactionSource,
             elevation = null,
             shape = shape,
@@ -67,7 +80,7 @@
                             colors.contentColor(enabled = true).value
                         else HuiTheme.colors.background.onBackground30,
                 ),
-            colors = colors,
+            colors = fixedColors,
             contentPadding = padding,
         ) {
             // The call only builds a RowScope lambda and draws nothing yet. Appending (this) runs
@@ -84,3 +97,20 @@
         }
     }
 }
+
+/*
+ * Returns colors that look the same whether or not the button itself is enabled. Both states get
+ * the background and content color that the receiver has for the given enabled value.
+ */
+@Composable
+private fun ButtonColors.fixedTo(enabled: Boolean): ButtonColors {
+    val background = backgroundColor(enabled = enabled).value
+    val content = contentColor(enabled = enabled).value
+
+    return ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = content,
+        disabledBackgroundColor = background,
+        disabledContentColor = content,
+    )
+}
